When the arrival alarm goes off, the notification shows only a fixed message. The alarm can fire early, when the next location fix would probably come after the target has been passed, so the user can't tell whether they are at the target or still some way off. The alarm notice should say how far away the target was when it fired. Existing callers of the alarm should keep seeing the message they get today.

The alarm can fire from two places in checkProximity. The first is when the computed distance is within targetRadius. The second is when the distance covered in one update interval (timeToReach) is greater than the remaining distance and the interval is already 60000. Both places call showAlarmNotification(context). That method builds its message only from R.string.text_GPSToolsAlarmNotification_message, so the notice looks the same in both cases. The second case matters most. With a speed of 10 and a 60000 interval, timeToReach is 60 × 10 = 600. A target 500 away then fires the alarm, and the user gets the generic arrival text while still half a kilometre out. The distance is already in hand at both call sites, so the notice can carry it.

I'll keep the public showAlarmNotification(Context) with its current signature, because other code may call it. It will simply delegate to a new overload that takes a distance, passing -1 to mean "no distance known". The overload does the existing work and only changes the message: when distance is zero or more, it appends " (" + Math.round(distance) + " m)" to the text from resources. Both alarm sites in checkProximity will call the overload with their local distance. The stop-service and preference-clearing lines that follow stay as they are. I could instead have reworded the string resource with a placeholder. But that would change the text for every caller and needs resource edits outside this class, so appending at the point of use is the narrower choice. Metres are the right unit. The code already compares distance with the speed in metres per second multiplied by seconds, so distanceBetween probably returns metres.

Rounding with Math.round gives a whole number of metres, which is enough for a notice. It also avoids printing long fractions like 8.4213. Math.round returns a long, and string concatenation handles that directly. The message variable is a CharSequence, and concatenating it with strings yields a String, which can be assigned back. The builder later calls message.toString(), which still works. The sentinel check is distance >= 0, so an actual distance of 0 still gets shown as "(0 m)". The " m" suffix is not localized. That is acceptable for a unit symbol, but worth revisiting if a translated format is wanted.

For the first site, take a target with radius 10 and a computed distance of 8.4. Today the notice reads just the app message. Afterwards it reads the app message followed by " (8 m)". For the overshoot site with distance 500, the notice gains " (500 m)". A call to showAlarmNotification(context) with no distance produces exactly the current text. Everything else is untouched: the sound, channels, vibration, the notification id 0 and the analytics event.

A test should pin three things. The single-argument form produces the unchanged message. A non-negative distance appends the rounded metre value. A negative distance appends nothing. Ideally it should also check that both branches of checkProximity pass their distance through.

@@ -102,7 +102,7 @@
 		// is cleared, so the alarm is not raised again for this target.
 		if (distance <= targetRadius) {
 
-			showAlarmNotification(context);
+			showAlarmNotification(context, distance);
 			context.stopService(new Intent(context, GPSDistanceService.class));
 			Preferences.setIsGPSAlarmSetPreference(context, false);
 			Preferences.setGpsAlarmTarget(context, null);
@@ -147,7 +147,7 @@
 							WidgetGPSTracker.restartLocationUpdates(context);
 						} else {
 
-							showAlarmNotification(context);
+							showAlarmNotification(context, distance);
 							context.stopService(new Intent(context, GPSDistanceService.class));
 							Preferences.setIsGPSAlarmSetPreference(context, false);
 							Preferences.setGpsAlarmTarget(context, null);
@@ -184,6 +184,15 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void showAlarmNotification(Context context) {
+		showAlarmNotification(context, -1);
+	}
+
+	/**
+	 * Display Alarmed Notification with sound & vibration. When distance is zero or more, the
+	 * remaining distance to the target, rounded to whole metres, is appended to the message.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public static void showAlarmNotification(Context context, double distance) {
 		
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -192,6 +201,11 @@
 
 		CharSequence message = context.getResources().getString(
 				R.string.text_GPSToolsAlarmNotification_message);
+
+		// A negative distance means none is known, and the message is left as it is.
+		if (distance >= 0) {
+			message = message + " (" + Math.round(distance) + " m)";
+		}
 
 		// Tapping the notice opens MainActivity with paramName "gps_alarm".
 		Intent notificationIntent = new Intent(context, MainActivity.class);
